A book's click count is only available as raw text. Each screen that wants to rank books by popularity, check whether a count is present, or bump it after a book is opened has to parse the string itself. Each would decide on its own what to do with blanks, grouped digits such as "1,234", or junk. The book record should offer the count as a number, together with a popularity order and a one-click increment. It should handle missing or unreadable counts in one consistent way. The stored text must stay exactly as it is today.

Today `BookInfo` keeps the click count in the public `String ClickCount`, and the comment above the field says plainly that it is text and is not parsed here. `getClickCount` and `setClickCount` just pass the string through. The adapter puts that string straight into a text view. That is fine for display, but it is the only thing the class supports. Sorting a result list by popularity, hiding a count that is missing, or bumping a count locally after the user opens a book all need a number, and the class offers none.

The cause is simply that the record stores the count as the server sends it and never interprets it. Every caller that wants a number would call `Long.parseLong` or something similar on its own. Each would make its own choice about `null`, an empty string, surrounding spaces or grouped digits. One screen would throw on "1,234", another would treat it as zero, and a list sorted in two places would disagree with itself. The record is the natural owner of that rule, because it is the one place that knows the field is textual.

I keep the text field as the single source of truth. Adding a parallel `long` field is tempting, but `ClickCount` is public and written directly, so a numeric copy could drift out of step with it the moment anyone assigns the string. A second instance field would also change the serialized field set, and these beans may well travel between screens or be saved. So the numeric view is computed from `ClickCount` every time it is read, and writing a number goes back through the same string. `getClickCount` keeps returning exactly what was stored, so the adapter's `setText` call sees no change.

Parsing is deliberately narrow. After trimming, the text must be ASCII digits, optionally grouped with commas, and a comma counts only when a digit sits on both sides. Signs, decimal points, letters, leading or trailing commas and doubled commas all make the count unknown. So does a number too large for a `long`, which `Long.parseLong` reports with `NumberFormatException`. I return a sentinel, `UNKNOWN_CLICK_COUNT`, which is -1, for every unreadable case, including `null` and a string that is empty after trimming. I do not throw. Throwing from a getter that a list comparator calls would bring down a whole screen over one bad record, and 0 would pass an unreadable count off as a real "nobody clicked it".

I use a plain character check rather than `Character.isDigit`, because the latter also accepts digits from other scripts that `Long.parseLong` handles in ways I would rather not depend on for a popularity number. The grouping rule is loose on purpose, though. "12,34" is accepted as 1234. Enforcing three-digit groups would turn counts into unknowns over formatting that carries no meaning for ranking.

Here are two concrete cases. With `ClickCount` set to " 1,234 ", `getClickCount()` returns " 1,234 " today and still does, and `getClickCountValue()` returns 1234. With `ClickCount` set to "12.5", `getClickCount()` still returns "12.5", and the numeric view returns -1, so `hasClickCount()` is false. A `null` count, which is what a freshly built bean holds, also gives -1 rather than a `NullPointerException`.

For ordering I add a shared comparator, `BY_CLICK_COUNT_DESC`, that sorts from most to fewest clicks using `Long.compare` on the numeric view. I chose descending because popularity lists read that way. Because unknown is -1 and every readable count is zero or more, books with unreadable counts fall to the end without a special branch. Two unknowns compare equal, and so do two equal counts, so a stable sort such as `Collections.sort` keeps their incoming order. A static comparator adds no instance state. I considered making `BookInfo` implement `Comparable`, but that would claim a natural order for a record that is equally often listed by time or by name, so a named comparator is more honest.

Writing a number goes through `setClickCountValue`. It stores plain digits and rejects negatives with `IllegalArgumentException`. A negative count has no meaning, and silently storing "-3" would make the value read back as unknown, which would be confusing. `incrementClickCount` reads the current value, adds one and writes it back, returning the new count. If the current count is unknown, the text is left alone and -1 is returned. Replacing unreadable text with "1" would destroy whatever the server sent. At `Long.MAX_VALUE` it stays put instead of wrapping to a negative. One visible side effect is that incrementing " 1,234 " stores "1235", so grouping and spaces are not preserved. The display path shows the raw string, so after an increment a grouped count appears ungrouped. I accept that and note it in the method's comment.

The comment above `ClickCount` currently says the value is not parsed here. That becomes false, so I rewrite it to say the text is kept as received and can be read as a number. I also extend the class header so that it mentions the numeric view. The header's claim that every field is public still holds. The new static constants are public too, but they are not instance storage. The comment that calls the two ids the only numeric fields also stays true of the instance fields, since the count is still a `String` field.

One new import is needed, `java.util.Comparator`, which is in the standard library. Nothing else outside the class is called. Existing callers are unaffected. The search screen and the adapter use `getFavoriteId`, `getBookNameId`, `getBookName`, `getAutoName`, `getBookImg`, `getBookUrl` and `getClickCount`, and none of their behaviour changes. There is one compatibility point to check. The class declares no `serialVersionUID`, so its default version id depends on its public members. If any code writes these beans with Java serialization to storage that outlives an app update, older copies would no longer read back. That is probably not the case, since the records come from the network, but it still has to be confirmed.

A test should cover the parser cases directly through `parseClickCount`, which stays package-private so that it is reachable from tests in the same package without becoming API. Those cases are "42", " 42 ", "1,234", "0", `null`, "", "   ", ",12", "12,", "1,,2", "-5", "12.5", "abc", and a digit string longer than a `long` can hold. Only the first four should give numbers. The test should also pin the comparator. Given counts "5", "abc", "20" and `null` in that order, a stable sort should yield 20, 5, then "abc" and `null` in their original order. For `incrementClickCount`, "9" should become "10" and return 10, "abc" should stay "abc" and return -1, and `String.valueOf(Long.MAX_VALUE)` should stay unchanged. Finally, `setClickCountValue(-1)` should throw while `setClickCountValue(0)` stores "0".

@@ -1,11 +1,13 @@
 /*
  * Holds one book record: two int ids, several string fields, a search key name and a flag for
  * whether it came from local storage. Every field is public and most also have a getter and
- * setter, so both routes read and write the same storage.
+ * setter, so both routes read and write the same storage. The click count, kept as text, can also
+ * be read, written and compared as a number.
  */
 package com.example.module.courses.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookInfo implements Serializable {
     /**
@@ -20,11 +22,29 @@
     public String CreateTime;
     public String BookImg;
     /**
-     * The click count is text and is not parsed here.
+     * The click count is kept as the text the record arrived with, so it reads back unchanged.
+     * getClickCountValue() reads it as a number and yields UNKNOWN_CLICK_COUNT when the text is
+     * missing or is not a plain whole number, optionally grouped with commas.
      */
     public String ClickCount;
     public String BookUrl;
 
+    /**
+     * Numeric click count of a book whose text count is missing or cannot be read.
+     */
+    public static final long UNKNOWN_CLICK_COUNT = -1L;
+
+    /**
+     * Orders books from the most clicked to the least clicked. Books whose click count cannot be
+     * read come after all others; equal counts compare as equal.
+     */
+    public static final Comparator<BookInfo> BY_CLICK_COUNT_DESC = new Comparator<BookInfo>() {
+        @Override
+        public int compare(BookInfo left, BookInfo right) {
+            return Long.compare(right.getClickCountValue(), left.getClickCountValue());
+        }
+    };
+
     public String getBookUrl() {
         return BookUrl;
     }
@@ -128,6 +148,45 @@
         ClickCount = clickCount;
     }
 
+    /**
+     * Whether the click count text holds a readable number.
+     */
+    public boolean hasClickCount() {
+        return getClickCountValue() != UNKNOWN_CLICK_COUNT;
+    }
+
+    /**
+     * The click count as a number, or UNKNOWN_CLICK_COUNT when it is missing or unreadable.
+     */
+    public long getClickCountValue() {
+        return parseClickCount(ClickCount);
+    }
+
+    /**
+     * Stores a numeric click count as plain digits in the text field.
+     */
+    public void setClickCountValue(long clickCount) {
+        if (clickCount < 0) {
+            throw new IllegalArgumentException("clickCount must not be negative: " + clickCount);
+        }
+        ClickCount = String.valueOf(clickCount);
+    }
+
+    /**
+     * Adds one click and returns the new count, stored as plain digits without grouping. An
+     * unknown count is left as it is and UNKNOWN_CLICK_COUNT is returned; a count at
+     * Long.MAX_VALUE stays there.
+     */
+    public long incrementClickCount() {
+        long current = getClickCountValue();
+        if (current == UNKNOWN_CLICK_COUNT) {
+            return UNKNOWN_CLICK_COUNT;
+        }
+        long next = current == Long.MAX_VALUE ? current : current + 1;
+        ClickCount = String.valueOf(next);
+        return next;
+    }
+
     public String getKeyName() {
         return KeyName;
     }
@@ -136,4 +195,38 @@
         KeyName = keyName;
     }
 
+    /**
+     * Reads click count text such as "42", " 42 " or "1,234". Commas are accepted only between
+     * digits; anything else, including signs and decimal points, makes the count unknown.
+     */
+    static long parseClickCount(String text) {
+        if (text == null) {
+            return UNKNOWN_CLICK_COUNT;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c != ',' || i == 0 || i == trimmed.length() - 1
+                    || !isAsciiDigit(trimmed.charAt(i - 1))
+                    || !isAsciiDigit(trimmed.charAt(i + 1))) {
+                return UNKNOWN_CLICK_COUNT;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_CLICK_COUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLICK_COUNT;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
